In the booked-classes list, a class in state "6" that has not been rated always shows the "待评价" button, even when tapping it does nothing, as with any class that is not a group class. Users are invited to rate and get no response. Show that label only where a tap really opens the rating screen, and otherwise leave the button hidden. "已评价" should still appear for rated classes.

For a row in state "6", the present code makes tvJudge visible unconditionally and picks its text from getScore_flag() alone: 1 gives "已评价", anything else gives "待评价". The tap handler asks for more. It starts CommentGroupClassActivity only when getScore_flag() is 0 and getClass_orgnize_type() is 1, and its inner switch has no other case. The label and the handler therefore disagree about which rows can be rated, and the label promises more than the handler delivers.

Take a state "6" row with score flag 0 and organize type 2. Today it shows "待评价", and a tap falls through the switch without any effect. With the new lines tvJudge is INVISIBLE on that row, so nothing is offered that cannot be done. A row with flag 0 and type 1 shows "待评价" before and after, and a tap still opens the rating screen with the class id under "id". A row with flag 1 keeps "已评价" whatever its type, since that text reports a fact and asks for nothing.

I want one rule to decide both the label and the tap, so I put the two comparisons in a small private method, canRate, and use it in both places. Copying the type check into the label branch would also work today, but the two conditions could drift apart again the next time a class type becomes ratable. Opening the rating screen for other types is the other obvious route. CommentGroupClassActivity is, by its name, meant for group classes, though, and I have no basis for assuming it copes with the rest. Once only one type matters, the switch with its single case is just a longer way to write the condition, so it goes, and the misleadingly named className local goes with it.

Rows are recycled, so every path through the state "6" branch has to set the visibility explicitly; otherwise a hidden button could carry over to a row that needs it. I choose INVISIBLE over GONE because it keeps the button's space, so the rebook button beside it should not shift between rows. A flag that is neither 0 nor 1 probably never arrives, but if it did, the row would today read "待评价" and ignore the tap; it now hides the button, which matches the handler. The comment above the branch says both buttons are shown, which stops being true, so it has to be reworded.

A test should bind state "6" rows and check tvJudge for flag 0 with type 1, flag 0 with type 2, and flag 1 with each type, expecting "待评价", invisible, and "已评价" twice. It should also bind a type 2 row and then a type 1 row into the same holder, to pin down that the button comes back. A tap on the ratable row should still start the rating screen, and tvOrderagain should be visible in all of these cases.

@@ -131,14 +131,18 @@
                 });
                 break;
             }
-            // State "6": both buttons are shown; the judge label reads rated only when score_flag
-            // is 1, so any other flag value shows the to-rate label.
+            // State "6": rebook is always shown. The judge label reads rated when score_flag is 1
+            // and to-rate when a tap opens the rating screen; otherwise the button is hidden but
+            // keeps its layout space.
             case "6": {
-                holder.tvJudge.setVisibility(View.VISIBLE);
                 if (mList.get(position).getScore_flag() == 1) {
+                    holder.tvJudge.setVisibility(View.VISIBLE);
                     holder.tvJudge.setText("已评价");
+                } else if (canRate(mList.get(position))) {
+                    holder.tvJudge.setVisibility(View.VISIBLE);
+                    holder.tvJudge.setText("待评价");
                 } else {
-                    holder.tvJudge.setText("待评价");
+                    holder.tvJudge.setVisibility(View.INVISIBLE);
                 }
                 holder.tvOrderagain.setVisibility(View.VISIBLE);
                 holder.tvOrderagain.setOnClickListener(new View.OnClickListener() {
@@ -173,21 +177,21 @@
                     // score_flag is 0.
                     return;
                 }
-                int className = mList.get(position).getClass_orgnize_type();
-                if (mList.get(position).getScore_flag() == 0) {
-                    switch (className) {
-                        //团课
-                        case 1: {
-                            Intent intent = new Intent(mContext, CommentGroupClassActivity.class);
-                            intent.putExtra("id", mList.get(position).getClass_id());
-                            mContext.startActivity(intent);
-                            break;
-                        }
-                    }
+                if (canRate(mList.get(position))) {
+                    Intent intent = new Intent(mContext, CommentGroupClassActivity.class);
+                    intent.putExtra("id", mList.get(position).getClass_id());
+                    mContext.startActivity(intent);
                 }
-
             }
         });
+    }
+
+    /**
+     * Decides both the to-rate label and the rating tap, so the label never promises a screen that
+     * the tap does not open. Only group classes (organize type 1) have a rating screen.
+     */
+    private boolean canRate(MyClazzBean clazz) {
+        return clazz.getScore_flag() == 0 && clazz.getClass_orgnize_type() == 1;//团课
     }
 
     @Override
